The example's wait for the QR screen is fixed at about ten seconds, too short for a slow machine and too long for a quick check. Let whoever runs it choose the wait in seconds, and say plainly when time runs out with no screen or pay answer.

The wait loop runs at most 200 rounds and sleeps 50 ms in each, so it gives up after about ten seconds. It stops earlier if a dialog appears or `pays` receives a code. The limit is a literal in the loop condition, so changing it means changing the source, although the order itself already comes from system properties. A related gap follows the loop. When there is no dialog, the code assumes the pay listener has already printed a result, and its comment says so. That is untrue when the wait simply expires: `pays` is still empty, yet the only line printed is whether the screen is finishing, which reads like an outcome.

I add a `waitSeconds` property with the same prefix as the others, because that is how this example already takes its input. Seconds are easier to choose than rounds, and 20 rounds of 50 ms make one second, so the bound becomes `waitSeconds * 20`. I read it with `Integer.getInteger` and a default of 10, so a run without the property keeps its 200 rounds. A value that is not a number also falls back to 10.

For the expired wait I add a branch that checks `pays.isEmpty()` before the existing closing message. It prints a line rather than failing, since the example reports what it sees and a short wait may be deliberate. With that branch in place, the old comment about the listener having printed holds for the case that remains.

With the property set to 30, the present loop still stops after 200 rounds; the new one allows 600. With 1, it allows 20, and if nothing has happened by then the output says that no screen and no pay answer came within 1 s, where today's branch prints the closing line. Zero skips the loop, so only what is already there when it is reached counts. Worth checking are the default run, whose output should stay as it is when a dialog or answer arrives, and a very short wait that reaches the new message.

@@ -33,7 +33,8 @@
  * The QR pay SDK as a host app drives it: init, login through the user-centre app, then payOrder for the order
  * given with -Dgaltedex.appOrderId, -Dgaltedex.payMoney, -Dgaltedex.title (and -Dgaltedex.signature, else the
  * SDK's signature helper makes one), against the pay-order server stand-in. Prints what each listener receives
- * and what each screen shows.
+ * and what each screen shows. It waits up to -Dgaltedex.waitSeconds (10 if not given) for the QR screen or an
+ * answer from the pay listener, and says so when neither comes in that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GaltedexExample {
@@ -90,9 +91,11 @@
         }
         // Built from the recorded intent, so the screen gets the same extras payOrder put in it.
         DisplayQRActivity screen = Robolectric.buildActivity(DisplayQRActivity.class, next).setup().get();
-        // At most 200 rounds of 50 ms, about 10 s; the loop stops early once a dialog shows or the
-        // listener has fired.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null && pays.isEmpty(); i++) {
+        // Each round sleeps 50 ms, so 20 rounds make about a second; the loop stops early once a
+        // dialog shows or the listener has fired.
+        int waitSeconds = Integer.getInteger("galtedex.waitSeconds", 10);
+        int maxRounds = waitSeconds * 20;
+        for (int i = 0; i < maxRounds && ShadowDialog.getLatestDialog() == null && pays.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -102,6 +105,10 @@
             System.out.println("QR screen qr_pay: order number " + ((TextView) qr.findViewById(R.id.textView_OrderId)).getText()
                     + ", QR image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight());
             System.out.println("the pay server answers the poll unpaid until the order is paid; the screen keeps polling");
+        } else if (pays.isEmpty()) {
+            // The wait ran out first: there is no result to report, and a longer wait may bring one.
+            System.out.println("QR screen: no dialog and no pay answer within " + waitSeconds
+                    + " s; raise -Dgaltedex.waitSeconds to wait longer");
         } else {
             // With no dialog, the pay listener has already printed the result, and this shows
             // whether the screen finished after it.
